The grouped main menu gives no clue when something goes wrong. If the titles and the function groups handed to it do not line up, a row fails with a bare index error and nothing shows which group is missing. A tap on a cell whose service key matches no screen does nothing at all, silently. A message function whose id is not a number crashes with no hint of which entry caused it. The menu should log which group it binds, what each tap resolves to, taps that lead nowhere, and bad message ids, without changing what any tap does.

The adapter takes its row count from mTitleList and, for each row, takes the grid cells from mMsgTypes at the same index. The constructor replaces a null list with an empty one but never checks that the two lists have the same length. The main screen builds the adapter from a list of titles and a list of groups, so a mismatch between those two is the most likely fault, and it surfaces only when getView calls mMsgTypes.get(position) and throws. The only logging in the constructor prints each group name, which does not help here.

The click listener resolves the tapped cell to a service key and runs through a chain of equals checks. The code itself says that a key matched by no branch leaves the click without effect. From the outside that looks the same as a broken touch handler. The message branch uses the function id as the request code through Integer.parseInt, so a non-numeric or null id throws NumberFormatException from inside the click handler. That happens after notificationManager.cancelAll has already run, and the stack trace does not say which function or key caused it.

I want diagnostics at the four points where this adapter makes its own decisions, using the LogUtil.info call the file already uses with TAG. In the constructor, once both lists are settled, I log a mismatch between mTitleList.size() and mMsgTypes.size(). In getView, before the GridViewAdapter is built, I log the position, the title and the size of the group. When the group index is past the end of mMsgTypes, or the entry there is null, I log that instead. I do not skip the row or substitute an empty list, because that would change what the menu shows. The existing get call still throws exactly as it does today, only now with a log line just before it.

In onItemClick I log the group position, the cell position and the resolved service key before the branch chain runs. I add a final else that logs an unhandled key together with its positions. I update the comment above the lookup so it no longer claims the click has no effect at all. A log entry is now the only effect.

For the message branch I parse the request code before building the Intent and wrap the parse in a try/catch for NumberFormatException. The catch logs the id and the service key and then rethrows the same exception. Moving the parse ahead of the Intent construction does not change anything observable. Building an Intent and putting extras on it has no side effects. The cancelAll call and the bundle both come before the parse, as they did before the change. startActivityForResult still receives the same integer. I also log the id on the successful path, so a request code that comes back in onActivityResult can be traced to its function.

I considered catching the parse failure and falling back to plain startActivity. That would quietly change behaviour and hide bad data, which is the opposite of what diagnostics should do. I also considered guarding the index in getView, but rows that silently go empty are harder to notice than a crash with a clear log line before it.

Take an example with three titles and two groups. Today the constructor logs three group names and the third bind throws IndexOutOfBoundsException. With the new code the constructor also logs "group count mismatch: titles=3, function groups=2". The third bind logs "no function group for position=2" with its title, and then throws exactly as before. In a second example, a tap on a cell with key "TMessage" and function id "6" now logs the click and "open TradeNoticeActivity functionId=6", then starts the screen with request code 6, as it does today. With id "abc" it logs the bad id and the key, then throws the same NumberFormatException.

A serviceValue of null still throws a NullPointerException at the first equals call. The click log line runs first and prints "serviceKey=null", which makes that case visible as well. A test should confirm three things. A mismatched title and group list still throws in getView. A tap with an unknown key starts no activity. A numeric id still reaches startActivityForResult as the same request code, and a non-numeric id still throws NumberFormatException.

@@ -77,6 +77,10 @@
 		} else {
 			mMsgTypes = new ArrayList<List<Function>>();
 		}
+		if (mMsgTypes.size() != mTitleList.size()) {
+			LogUtil.info(TAG, "group count mismatch: titles=" + mTitleList.size()
+					+ ", function groups=" + mMsgTypes.size());
+		}
 
 		if (functionCounts != null) {
 			mFunctionCounts = functionCounts;
@@ -122,6 +126,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mGroupName.setText(mTitleList.get(position));
+		if (position >= mMsgTypes.size()) {
+			LogUtil.info(TAG, "no function group for position=" + position
+					+ " (title=" + mTitleList.get(position) + ", groups="
+					+ mMsgTypes.size() + ")");
+		} else if (mMsgTypes.get(position) == null) {
+			LogUtil.info(TAG, "function group is null at position=" + position
+					+ " (title=" + mTitleList.get(position) + ")");
+		} else {
+			LogUtil.info(TAG, "bind group position=" + position + ", title="
+					+ mTitleList.get(position) + ", functions="
+					+ mMsgTypes.get(position).size());
+		}
 		// A fresh GridViewAdapter is built on every bind, even for recycled rows; mAdapter keeps
 		// only the latest one.
 		mAdapter = new GridViewAdapter(mContext, mMsgTypes.get(position));
@@ -132,9 +148,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int child_position, long id) {
 
-				// A key not matched by any branch below leaves the click without effect.
+				// A key not matched by any branch below leaves the click without effect apart
+				// from a log entry.
 				String serviceValue = mMsgTypes.get(position)
 						.get(child_position).getServiceKey();
+				LogUtil.info(TAG, "click group=" + position + ", cell="
+						+ child_position + ", serviceKey=" + serviceValue);
 				if (serviceValue.equals("StudentInfo")) {// 基本信息
 					ActivityTools.skipActivity((Activity) mContext, PersonInfoActivity.class);
 				} else if (serviceValue.equals("TimeTable")) {// 课程表
@@ -152,11 +171,20 @@
 					bundle.putString("functionId", functionId);
 					// The function id doubles as the request code, so it must parse as an int; for
 					// example id "6" starts the screen with request code 6.
+					int requestCode;
+					try {
+						requestCode = Integer.parseInt(functionId);
+					} catch (NumberFormatException e) {
+						LogUtil.info(TAG, "functionId is not a valid request code: "
+								+ functionId + " (serviceKey=" + serviceValue + ")");
+						throw e;
+					}
+					LogUtil.info(TAG, "open TradeNoticeActivity functionId=" + functionId);
 					Intent intent = new Intent((Activity) mContext,
 							TradeNoticeActivity.class);
 					intent.putExtras(bundle);
 					((Activity) mContext).startActivityForResult(intent,
-							Integer.parseInt(functionId));
+							requestCode);
 				} else if (serviceValue.equals("ClassMember")) {// 班级成员
 					ActivityTools.skipActivity((Activity) mContext, ClassMemActivity.class);
 				} else if (serviceValue.equals("Authorize")) {// 授权管理
@@ -166,6 +194,9 @@
 					// before leaving it.
 					managerCommon.pushActivity((Activity) mContext);
 					ActivityTools.skipActivity((Activity) mContext, SettingActivity.class);
+				} else {
+					LogUtil.info(TAG, "no screen for serviceKey=" + serviceValue
+							+ " at group=" + position + ", cell=" + child_position);
 				}
 			}
 		});
